The tap-to-pay error screen only understands amounts given as decimal strings in the currency's main unit. A caller that holds the amount in minor units, as payment code often does, has no way to say so: "1250" for 12.50 EUR is shown as 1250 EUR. Let whoever creates the screen's view model state that the amount is in minor units, and have the price come out right for the currency, including those with no decimals or with three. Callers that say nothing must get what they get today.

The price on the error screen comes from one expression in loadContent: BigDecimal(amount), paired with the currency string. The comment above it states the contract plainly: the amount is a decimal string, and "12.50" becomes 12.50. Nothing in that path knows about units, so the string is taken at face value whatever the caller meant by it.

That is a gap for a payment feature. Amounts in minor units are a common way to carry money between payment components, because a whole number has no separator or rounding to worry about. If a caller holds 1250 cents and passes "1250" with EUR, the present line yields 1250, a hundred times the real amount. Nothing fails, because "1250" is a perfectly good decimal string. The user, who has just had a payment go wrong, is then shown a wrong sum.

A caller can divide before calling, but dividing by a hundred is only right for some currencies. JPY has no minor digits and KWD has three, so each caller would need the same currency lookup. The view model already has the amount and the currency side by side at the moment it builds the Price, so this is the natural place to do it once.

I want the unit to be declared, not guessed. A string without a decimal point could be either 1250 euros or 1250 cents, and no inspection of the text can settle that. So providesFactory takes an amountUnit argument, an enum with MAJOR and MINOR. It comes last and defaults to MAJOR, so the Kotlin call in TTPErrorFragment compiles as it stands and keeps its meaning.

The next question is how the unit reaches the instance. A sixth assisted parameter looks like the obvious route, but the generated Dagger code implements Factory.create and calls the constructor with the arguments as they are now. Widening that signature would push the option onto every implementer of the interface. I would rather leave the injected shape alone and keep the option in providesFactory.

That leaves two ways. One is to convert the string inside providesFactory before handing it to assistedFactory.create. It avoids any mutable state, but it turns the number into text only for loadContent to parse it again, and it moves a failure on a bad amount from the handling of the load event to the creation of the view model. The other is to hold the unit in a private property that the companion sets straight after creation. I prefer the second: parsing stays in one place, and the documented moment of failure stays where it is.

The property has to be a var for this, which is a small cost. It is private, it starts as MAJOR, and the only assignment sits in the also block on the freshly created object, before create returns it. The amount is read only when LoadContent is handled, which cannot happen until someone has the instance, so the unit is always settled by then. Anything that calls the assisted factory directly gets MAJOR, which is the present behaviour.

For the conversion itself, the number of digits comes from java.util.Currency and its defaultFractionDigits. I build the value as BigDecimal(BigInteger(amount), digits) and do not shift a BigDecimal with movePointLeft. BigInteger accepts whole numbers only, so "12.50" declared as MINOR throws NumberFormatException, where a shift would quietly produce 0.1250. A decimal point in a minor-unit amount almost certainly means the caller picked the wrong unit, and a quiet answer there would be a wrong price again.

With values: "1250" and EUR give 1250 under the present line, and still do under MAJOR. Under MINOR, the digits are 2 and the result is 12.50. "1250" with JPY has 0 digits and stays 1250, while KWD has 3 and gives 1.250. A short amount such as "5" in EUR becomes 0.05, because the scale supplies the leading zeros. "12.50" without a declared unit goes through the same BigDecimal constructor as before and gives 12.50.

Two edges concern the currency. Currency.getInstance throws IllegalArgumentException for a code it does not know, so MINOR needs a real ISO 4217 code, and I say so in the comments. MAJOR never performs that lookup, so a caller that passes some other text as the currency today is not affected. Pseudo-currencies such as XXX report -1 digits, and a negative scale would multiply the amount by ten, so I clamp the digits at zero. One thing still has to be checked by whoever first uses MINOR: the platform's digit table may differ from the payment provider's convention for a few currencies.

The comment on loadContent must change too, since "must be a decimal string" would now hold for one unit only. It should describe what each unit expects and name both ways the load can fail. The remark in the factory about the unchecked modelClass stays true, but it deserves a word about the unit being set there. The click callback has no part in this: it reports the error code, the click name and the region, and never touches the amount.

A test should go through providesFactory, send LoadContent and compare the price value in the content state. It should pin "12.50" with no unit given as 12.50, and "1250" with no unit given as 1250, to protect existing callers. For MINOR it should cover EUR, JPY and KWD, comparing with equals so that the scale is checked along with the value. Two failures are worth fixing in place as well: "12.50" declared as MINOR, and an unknown currency code, which must fail under MINOR and pass untouched under MAJOR.

@@ -21,6 +21,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.Currency
 
 /**
  * All five assisted parameters are Strings, and Dagger tells same-typed assisted parameters apart
@@ -38,6 +40,13 @@
     initialState = TTPErrorScreenState.Loading
 ) {
 
+    /**
+     * Says how to read [amount]. It is not an assisted parameter, so that the assisted factory
+     * keeps its signature; [providesFactory] sets it right after creation, before the instance is
+     * handed out. An instance taken directly from the assisted factory reads major units.
+     */
+    private var amountUnit: AmountUnit = AmountUnit.MAJOR
+
     override suspend fun handleEvent(event: TTPErrorEvent) {
         when (event) {
             TTPErrorEvent.LoadContent -> loadContent()
@@ -45,9 +54,10 @@
     }
 
     /**
-     * The amount must be a decimal string; for example, "12.50" gives BigDecimal 12.50. A
-     * non-numeric value makes the BigDecimal constructor throw NumberFormatException when the
-     * event is handled.
+     * The amount must suit the declared [AmountUnit]: a decimal string for major units, a whole
+     * number for minor units. Any other value makes [priceValue] throw NumberFormatException when
+     * the event is handled. With minor units, an unknown currency code makes it throw
+     * IllegalArgumentException at the same point.
      */
     private fun loadContent() {
         state {
@@ -55,7 +65,7 @@
                 error = TTPErrorScreenUi(
                     errorCode = errorCode,
                     errorMessage = errorMessage,
-                    price = Price(currency = currency, value = BigDecimal(amount)),
+                    price = Price(currency = currency, value = priceValue()),
                     onClick = {
                         analytics.trackEventForTTPPayment(
                             action = TTPAnalyticsAction.TAP_TO_PAY_TAP_ERROR_PAGE_CLICK,
@@ -70,6 +80,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Gives the amount in the main unit of the currency. Minor units go through BigInteger, which
+     * rejects a decimal point, so "12.50" declared as minor units fails instead of giving a price
+     * that is far too low.
+     */
+    private fun priceValue(): BigDecimal = when (amountUnit) {
+        AmountUnit.MAJOR -> BigDecimal(amount)
+        AmountUnit.MINOR -> BigDecimal(BigInteger(amount), minorUnitDigits())
+    }
+
+    // Pseudo-currencies such as XXX report -1 digits, which would scale the amount up.
+    private fun minorUnitDigits(): Int =
+        Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+
+    /**
+     * The unit in which the caller states the amount.
+     */
+    enum class AmountUnit {
+
+        /** A decimal string in the main unit of the currency: "12.50" in EUR is 12.50. */
+        MAJOR,
+
+        /**
+         * A whole number of the currency's minor units: "1250" is 12.50 in EUR, 1250 in JPY and
+         * 1.250 in KWD. The currency must be an ISO 4217 code.
+         */
+        MINOR
     }
 
     @AssistedFactory
@@ -91,15 +130,17 @@
             errorMessage: String,
             amount: String,
             currency: String,
-            country: String
+            country: String,
+            amountUnit: AmountUnit = AmountUnit.MAJOR
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // The requested modelClass is never checked, so every request gets a new
-            // TTPErrorViewModel built from the captured arguments.
+            // TTPErrorViewModel built from the captured arguments. The amount unit is set here
+            // because the assisted factory does not take it.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 assistedFactory.create(
                     errorCode, errorMessage, amount, currency, country
-                ) as T
+                ).also { it.amountUnit = amountUnit } as T
         }
     }
 }
